The Brass Sentinel's attack only moves its right arm and adds a little body pitch and yaw. Everything else ignores the blow. The legs keep striding, the left arm keeps its walking counter-swing, and the body never settles its weight. When the swing ends, the right arm and forearm jump from the thrust pose straight to the rest pose. During a stall, the forearm also jumps when a windup starts. The attack should read as one full-body move: braced stance, crouch and a left-arm counterbalance, with no pops at the start or end of the swing.

Right now the attack lives almost entirely in the final branch on the right arm. The windup branch lerps `armR` from `restR` up to −2.55 and `foreR` toward −0.7, and leans and twists the body slightly. The swing branch brings the arm back down from −2.55 to −0.35 and the forearm to −0.2. The legs, shins, left arm and head are all set earlier in the method from `walk`, `stall` and the look angles, so they have no idea an attack is happening. A sentinel that is walking while it telegraphs a punch keeps its full stride and full arm counter-swing. The raised arm and the rest of the body look disconnected.

There are also two seams. In the swing branch, the arm ends at −0.35 and the forearm at −0.2. Once the swing flag drops, the else branch sets `restR` and −0.15 + stall·0.3. With a standing, unstalled sentinel that is a jump of about 0.23 rad on the arm and 0.05 on the forearm in a single frame. In the windup branch, the forearm lerps from a hard-coded −0.15, not from the stall-adjusted rest value. So a stalled sentinel that starts a windup snaps its forearm by up to 0.3 at once.

For the body to brace, the attack phase has to be known before the legs are posed. So I move the phase computation to the top, right after `over`. `windup` is read there. `windP` is the same eased value the windup branch computed, and `swingP` is the eased attack time under the same condition as the old `else if`: no windup, but `e.f_20911_`. From these I derive a single `brace` weight. It is `windP` during the windup and `1 − swingP` during the swing, and 0 otherwise. Since the windup hands the arm off at −2.55 exactly when `windP` reaches 1, and the swing starts with `swingP` near 0, `brace` is near 1 on both sides of that boundary. The stance therefore does not jump at the hand-off, and it fades out as the swing finishes.

One scalar feeding every braced part is better than scattering the per-branch `p` into each part. The legs, shins, body and head are posed before the branch. Duplicating the branch logic up there would mean two copies of the same conditions, and they could drift apart. The branches reuse `windP` and `swingP` as their local `p`, so the right-arm lerps keep exactly the progress values they had.

`walk` is additionally scaled by `1 − brace·0.6`. A sentinel at full speed that is at the top of its windup walks with 40% amplitude. That softens both the leg stride and the `armSwing`-driven arm terms, so the left arm does not fight its guard pose. The legs get a split stance on top of the gait. `leg_r` gains +0.32·brace, pushing back, and `leg_l` gains −0.38·brace, planting forward, matching the sign of the existing forward swing. The shins gain a constant flex next to the stall flex: 0.2 on the rear leg and 0.35 on the front. The body drops by 0.8·brace in Y, added after the idle bob, so the crouch stacks on the stride dip and the bob instead of replacing them. The head pitches down by 0.15·brace, tucking behind the raised arm.

For the left arm, the brace term flares it outward, with `f_104205_` going more negative just as the stall term does, and bends the elbow more. The guard and counter-swing go inside the attack branches, since they depend on the direction of the blow, not just its weight. The windup pulls `armL` forward by 0.5·p. The swing starts from that same −0.5, lerps it back to 0 and adds a 0.45·sin(attackTime·π) swing back. At swing start the offset is −0.5 + 0, matching the windup's end. At the end both terms reach 0, leaving the left arm on its gait pose. These are additive offsets, following the same pattern as the existing `body.f_104203_ +=` lines in those branches.

For the swing-end snap, I add a `settle` factor, clamped with `Ease.clamp` exactly as the head clamps use it. It is 0 until attack time reaches 0.7, then rises to 1 by attack time 1. The arm is `Ease.lerp(settle, thrust, restR)` and the forearm uses a new `restForeR` the same way. The thrust itself still runs −2.55 → −0.35 and −0.7 → −0.2 for the first 70%, so the blow still lands where it did. Then it eases onto whatever the rest pose is that frame, including the gait and stall terms. `restForeR` is also the windup's starting point and the else branch's value, which removes the stall snap at the start of a windup. The arm's Z already ended on 0.06 in both places, so it needs no change.

For a concrete case, take a standing, unstalled sentinel at the top of its windup, with walk 0, stall 0 and windP 1. Today the legs and shins are all 0 and `armL` is 0. With the new lines, `leg_r` is 0.32, `leg_l` −0.38, `shin_r` 0.2 and `shin_l` 0.35. The body sits 0.8 lower, `armL` is −0.5 with Z −0.26, and `foreL` is −0.53. Now take the same sentinel late in its swing at attack time 0.95. Today the arm sits near −0.35 and the next frame snaps to −0.12. With the new lines, `settle` is about 0.83, so the arm is already within a few hundredths of −0.12. The remaining gap on the final frame is tiny. Vanilla probably stops swinging just short of attack time 1, but the snap that remains is small either way.

Edge cases are mostly about the branches staying mutually exclusive. `swinging` is false whenever `windup > 0`, so `brace` and the two progress values always agree with the branch taken. When neither is active, `brace` is 0 and every new term disappears, leaving the idle, walk and stall poses exactly as before. If `windup` is positive but `windP` comes out slightly past 1 from partial ticks, the stance overshoots just as the right arm already does, which is acceptable.

Callers are unaffected. The renderer constructs the animator with no arguments and calls `animate` as before. The signature, part names and entity accessors used are all unchanged. The only outward difference is the pose produced during attacks and the reduced stride while braced. The class comment is updated to describe the settle and the whole-body response, and the comment on the old walk line now mentions the brace damping.

A test would pose a stub sentinel and check a few things. With `windup` and the swing flag both off, every part must match the pre-change values. `brace` must be continuous across the windup→swing hand-off, comparing `windup` at partial 1 against attack time 0. The right arm, forearm and left arm must land within a small tolerance of their rest values as attack time approaches 1. A stalled sentinel starting a windup at p = 0 must produce a forearm equal to −0.15 + 0.3·stall.

@@ -12,7 +12,10 @@
  * {@code overclocked} flag, modulated by an interpolated stall blend.
  * Head follows look-angle clamped ±55° yaw / ±35° pitch on top of a
  * stall-driven nod; right arm winds up over the 14-tick windup then thrusts
- * forward on the swing; left arm counter-swings the gait. The {@code key} +
+ * forward on the swing, then settles back onto its rest pose. The attack drives
+ * the whole body: the legs brace into a split stance, the body crouches, the head
+ * tucks, and the left arm guards forward on the windup then swings back against
+ * the blow, on top of its gait counter-swing. The {@code key} +
  * {@code gear_l} chain follows the entity's key angle.
  */
 public final class SentinelAnimator implements Animator<BrassSentinel> {
@@ -25,18 +28,28 @@
         // and arms.
         float stall = Mth.m_14179_(partial, e.stallBlendO, e.stallBlend);
         boolean over = e.isOverclocked();
-        // Walk dampens to zero on stall; overclocked quickens stride.
-        float walk = Math.min(1f, speed * 1.4f) * (1f - stall);
+        // Attack phases, resolved up front so the legs and body can brace for the blow.
+        // windP rises 0→1 over the windup and swingP 0→1 over the swing; brace is 1 where the
+        // windup hands off to the swing, so the stance is continuous across that boundary, and
+        // fades back to 0 as the swing finishes.
+        float windup = e.windup();
+        float windP = windup > 0 ? Ease.out(1f - (windup - partial) / BrassSentinel.WINDUP_TICKS) : 0f;
+        boolean swinging = windup <= 0 && e.f_20911_;
+        float swingP = swinging ? Ease.out(m.f_102608_) : 0f;
+        float brace = windup > 0 ? windP : swinging ? 1f - swingP : 0f;
+        // Walk dampens to zero on stall and is held down while braced; overclocked quickens stride.
+        float walk = Math.min(1f, speed * 1.4f) * (1f - stall) * (1f - brace * 0.6f);
         // The overclocked stride runs about 1.45× faster (0.9 vs 0.62).
         float s = swing * (over ? 0.9f : 0.62f);
         float c = Mth.m_14089_(s);
         float sn = Mth.m_14031_(s);
-        m.part("leg_r").f_104203_ = c * 0.78f * walk;
-        m.part("leg_l").f_104203_ = -c * 0.78f * walk;
-        // Each shin bends only on its own half of the cycle; the stall term adds a constant flex
-        // on top.
-        m.part("shin_r").f_104203_ = Math.max(0f, sn) * 0.85f * walk + stall * 0.1f;
-        m.part("shin_l").f_104203_ = Math.max(0f, -sn) * 0.85f * walk + stall * 0.1f;
+        // Braced split stance: the left foot plants forward and the right pushes back.
+        m.part("leg_r").f_104203_ = c * 0.78f * walk + brace * 0.32f;
+        m.part("leg_l").f_104203_ = -c * 0.78f * walk - brace * 0.38f;
+        // Each shin bends only on its own half of the cycle; the stall and brace terms add a
+        // constant flex on top, deeper on the planted front leg.
+        m.part("shin_r").f_104203_ = Math.max(0f, sn) * 0.85f * walk + stall * 0.1f + brace * 0.2f;
+        m.part("shin_l").f_104203_ = Math.max(0f, -sn) * 0.85f * walk + stall * 0.1f + brace * 0.35f;
 
         ModelPart body = m.part("body");
         // Applied relative to the incoming Y and driven by |c|, so the body dips twice per stride.
@@ -44,6 +57,8 @@
         body.f_104205_ = c * 0.05f * walk;
         body.f_104204_ = -c * 0.06f * walk;
         body.f_104201_ += Mth.m_14031_(age * 0.09f) * 0.25f;
+        // Crouch into the brace, on top of the stride dip and the idle bob.
+        body.f_104201_ += brace * 0.8f;
         // Stalled body pitches forward.
         body.f_104203_ = 0.04f * walk + stall * 0.34f;
         if (over) {
@@ -57,7 +72,8 @@
         }
         ModelPart head = m.part("head");
         head.f_104204_ = Ease.clamp(netHeadYaw, -55f, 55f) * DEG;
-        head.f_104203_ = Ease.clamp(headPitch, -35f, 35f) * DEG + stall * 0.55f;
+        // The chin tucks behind the raised arm while braced.
+        head.f_104203_ = Ease.clamp(headPitch, -35f, 35f) * DEG + stall * 0.55f + brace * 0.15f;
         if (over) head.f_104205_ = Mth.m_14031_(age * 1.4f) * 0.05f;
 
         // Left arm always counter-swings the gait; right arm winds + thrusts.
@@ -67,35 +83,44 @@
         ModelPart armL = m.part("arm_l");
         ModelPart foreL = m.part("forearm_l");
         armL.f_104203_ = c * armSwing + stall * 0.25f;
-        armL.f_104205_ = -0.06f - stall * 0.12f;
-        foreL.f_104203_ = -0.18f - Math.max(0f, -c) * 0.3f * walk + stall * 0.4f;
+        // The brace flares the left arm out and tightens the elbow; the guard and counter-swing
+        // against the blow are layered on in the attack branches below.
+        armL.f_104205_ = -0.06f - stall * 0.12f - brace * 0.2f;
+        foreL.f_104203_ = -0.18f - Math.max(0f, -c) * 0.3f * walk + stall * 0.4f - brace * 0.35f;
 
         // Right arm baseline (no overlay yet).
         armR.f_104205_ = 0.06f;
-        // Computed before the branch because the windup lerps from it.
+        // Computed before the branch because the windup lerps from them and the swing settles
+        // back onto them.
         float restR = -0.12f - c * armSwing * 0.55f + stall * 0.3f;
-        float windup = e.windup();
+        float restForeR = -0.15f + stall * 0.3f;
         if (windup > 0) {
             // Rising over the windup so the punch is telegraphed.
-            float p = Ease.out(1f - (windup - partial) / BrassSentinel.WINDUP_TICKS);
+            float p = windP;
             // −2.55 is also where the thrust branch starts, so the arm passes from windup to swing
             // without a jump.
             armR.f_104203_ = Ease.lerp(p, restR, -2.55f);
-            foreR.f_104203_ = Ease.lerp(p, -0.15f, -0.7f);
+            foreR.f_104203_ = Ease.lerp(p, restForeR, -0.7f);
             armR.f_104205_ = Ease.lerp(p, 0.06f, 0.22f);
             body.f_104203_ -= 0.12f * p;
             body.f_104204_ += -0.18f * p;
-        } else if (e.f_20911_) {
-            // Attack time ranges 0→1 over the swing; the arm thrusts down from the raised pose.
-            float p = Ease.out(m.f_102608_);
-            armR.f_104203_ = Ease.lerp(p, -2.55f, -0.35f);
-            foreR.f_104203_ = Ease.lerp(p, -0.7f, -0.2f);
+            // Left arm comes forward as a guard while the right is raised.
+            armL.f_104203_ -= 0.5f * p;
+        } else if (swinging) {
+            // Attack time ranges 0→1 over the swing; the arm thrusts down from the raised pose,
+            // then over the last 30% settles onto the rest pose so the swing ends without a snap.
+            float p = swingP;
+            float settle = Ease.clamp((m.f_102608_ - 0.7f) / 0.3f, 0f, 1f);
+            armR.f_104203_ = Ease.lerp(settle, Ease.lerp(p, -2.55f, -0.35f), restR);
+            foreR.f_104203_ = Ease.lerp(settle, Ease.lerp(p, -0.7f, -0.2f), restForeR);
             armR.f_104205_ = Ease.lerp(p, 0.22f, 0.06f);
             body.f_104203_ += 0.2f * Mth.m_14031_(m.f_102608_ * (float) Math.PI);
             body.f_104204_ += -0.18f * (1f - p);
+            // Left arm leaves the guard and swings back against the blow.
+            armL.f_104203_ += Ease.lerp(p, -0.5f, 0f) + 0.45f * Mth.m_14031_(m.f_102608_ * (float) Math.PI);
         } else {
             armR.f_104203_ = restR;
-            foreR.f_104203_ = -0.15f + stall * 0.3f;
+            foreR.f_104203_ = restForeR;
         }
 
         float keyAngle = Mth.m_14179_(partial, e.keyAngleO, e.keyAngle);
